If the user lets go of the color seek bar and touches it again before the collapse animation has finished, the bar does not stay enlarged. The new touch installs the expand thumb and grows the bar, but the old collapse animation keeps running. When it ends, its callback restores the bar's normal size in the middle of the drag, and the expanded thumb is clipped while the finger is still down. A new touch should take over cleanly from an unfinished collapse, so the bar stays enlarged for the whole touch no matter how quickly the user taps again.

Today `onStartTrackingTouch` forwards the event to the registered listeners and then installs and starts the expand thumb. It makes the bar taller by setting the height to 120 dp, adding a 100 dp top padding and applying an equal negative top margin. `onStopTrackingTouch` puts back the collapse thumb, starts it and clears the forwards flag. Undoing the enlargement is left to the collapse animation: when it ends, BackwardAnimationCallback restores the bar's size. So the size change is tied to when an animation finishes, not to when a touch ends.

The release-then-touch-again order is the weak spot. A release swaps in and starts the collapse thumb. If the next touch arrives before that animation has finished, `onStartTrackingTouch` swaps in the expand thumb and enlarges the bar, but nothing halts the collapse drawable. It keeps running even though it is no longer the thumb. When it reaches its end, BackwardAnimationCallback probably shrinks the bar, with no regard for the fact that a new touch now owns it. Take density 3.0. The second touch sets the height to 360 px, the top padding to 300 px and the top margin to -300 px. A moment later the leftover collapse ends and the bar falls back to its normal size while the user is still dragging, so the tall thumb no longer fits above the track.

The reverse order is already handled. When a release comes before the expand animation finishes, the collapse thumb is swapped in first, and the comment in `onStopTrackingTouch` says that ForwardAnimationCallback then sees the expand thumb gone and leaves the forwards flag unset. I leave that path alone. Only the touch-start side lacks a matching guard.

The fix is to halt the collapse thumb at the start of a touch, if it is still running, before the expand thumb goes in and before the layout is enlarged. The order matters. Depending on the drawable type, stopping an animation may fire its end callback straight away. If that happens here, BackwardAnimationCallback restores the size first, and the enlargement that follows overwrites it, so the bar still ends up at 360 px in the example. If stopping fires no callback, the animation simply never finishes later. Both outcomes leave the bar enlarged for the rest of the touch. If I stopped the collapse after the enlargement instead, a synchronous end callback would undo the work just done.

I also considered a fix in BackwardAnimationCallback, making it check whether the collapse thumb is still installed before shrinking the bar. That would keep the stale animation running off-screen and rely on a check in a class whose exact behaviour I would still have to confirm. Stopping the stale animation where the new touch begins keeps the fix in the one place where the conflict arises, and it does not change how either callback reacts to a normal, uninterrupted animation.

To keep the start handler readable, I will add a small private static helper that takes an `android.graphics.drawable.Animatable`, checks `isRunning()` and calls `stop()` only when it is true. The thumbs already have `start()` called on them, so they are almost certainly Animatable drawables, and passing them to that parameter type needs only one new import. Checking `isRunning()` first means a touch on an idle bar does no extra work and fires no stray callbacks.

Apart from this, the order of the listener calls, the progress text, the thumb tinting and the logging stay exactly as they are. The stop handler is untouched. I will add a sentence to the class header comment describing the new behaviour.

A test should pin down the interrupted sequence: start, stop, then start again at once. After the second start, the collapse thumb must no longer be running, the expand thumb must be installed, and at density 3.0 the layout height must still be 360 px with a top margin of -300 px once all pending animation callbacks have run. A second case, a start on a bar whose collapse has long finished, should show the same layout values, confirming that the idle path behaves as before.

@@ -3,11 +3,13 @@
  * drives the thumb display. Progress changes update the picker's text. A touch start installs and
  * starts the expand thumb and enlarges the bar. A touch stop installs and starts the collapse
  * thumb and clears the forwards flag. The animation callbacks then finish the change, and
- * BackwardAnimationCallback restores the bar's size.
+ * BackwardAnimationCallback restores the bar's size. A touch that starts while the collapse thumb
+ * is still animating halts that collapse first, so it cannot shrink the bar during the new touch.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -43,6 +45,10 @@
         for (SeekBar.OnSeekBarChangeListener listener : ColorPickerSeekbar.getListeners(this.picker)) {
             listener.onStartTrackingTouch(seekBar);
         }
+        // A collapse still running from the previous release is halted before the bar is
+        // enlarged; otherwise its end would restore the bar's size while this touch is dragging.
+        // Should stopping fire its end callback at once, the enlargement below still wins.
+        stopIfRunning(ColorPickerSeekbar.getCollapseThumb(this.picker));
         // The expand drawable is installed before start() is called, so the bar shows the
         // animation from its first frame.
         this.bar.setThumb(ColorPickerSeekbar.getExpandThumb(this.picker));
@@ -76,4 +82,14 @@
             this.picker.getThumb().setColorFilter(ColorPickerSeekbar.getThumbColor(this.picker), PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Halts a thumb animation that is still running, so that its end callback cannot act on a
+     * touch that has already moved on. An idle animation is left alone.
+     */
+    private static void stopIfRunning(Animatable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
